The service factory keeps its services in static fields that stay null until the application calls createAndSetupServices, and a second call swaps them out one at a time. Code that creates a factory early, such as screens and controllers that build their own, can neither ask whether the services exist yet nor find out when they become usable. Their only options are to risk a null or to guess at ordering.

Callers should be able to ask whether setup has fully finished. They should also be able to register to be told each time a setup run completes. Existing getters must behave exactly as today.

Today createAndSetupServices fills seven static fields in a fixed order. Graphite comes first, then account, address book, presence, message, Facebook and Google auth. Each getter simply returns its field. Before the first call every getter returns null. During a second call, some fields already hold the new objects while others still hold the old ones. Nothing records which of these states the factory is in, and nothing tells anyone when a run has ended.

The program creates factories in several places that do not control ordering. TalkToApplication keeps one and calls createAndSetupServices. FeatureFactory, ChatActivity, FacebookAuthActivity and FacebookAuthController each call new ServiceFactory(). Because the fields are static, all of these see the same state. None of them can distinguish "not built yet" from "built". The gap is in this class, since only it knows when the last service has been set up.

The feature has two parts. The first is a query, areServicesReady, that is true only after a run of createAndSetupServices has completed. The second is a listener type nested in the class, ServicesReadyListener, with add and remove methods. The factory calls the listener with itself at the end of every run that completes. I nest the interface in the factory rather than in the contracts package because the notion of readiness belongs to this static implementation. It also means IServiceFactory and its other implementations stay untouched. The getters keep returning exactly what they return today, so every existing call site compiles and behaves the same.

I could instead make the getters block or throw until setup is done. That would change what existing callers get, and a UI thread blocking on setup is worse than a null. I could also reuse the Graphite or Presence services to signal readiness, but those are built before the message service and say nothing about it. A plain flag plus listeners does not depend on any service's own API. I only need what the file already constructs.

The flag must be false while a run is in progress, not just before the first one. So the run clears it under a lock as its first step and sets it again only after mGoogleAuthService, the last field, has been assigned. If any constructor or setup call throws partway, the flag stays false and no listener is told. That is the honest answer, because some fields then hold a mix of old and new objects. The query's comment says so.

Ordering between registration and notification is the subtle part. The flag and the listener list are both static, and both sit under one static lock object. At the end of a run the code sets the flag and copies the list while holding the lock. It then calls the copied listeners outside the lock, so a listener may safely remove itself or register another without deadlocking or disturbing the iteration. Registration adds to the list and reads the flag under the same lock. If the flag was already true, it calls the new listener at once on the caller's thread.

With this arrangement each listener hears about each completed run exactly once. Suppose registration lands before the final synchronized block of a run. Then the flag read is false, because the run cleared it at its start, and the copy includes the listener. Suppose it lands after that block. Then the copy excludes it and the flag read is true, so it is called directly. The only other case is registration while the previous run's services are ready and before the next run starts. That case produces an immediate call for the old services and a later call for the new ones, which is correct because the services really were replaced.

Listeners stay registered across runs, matching the fact that every run replaces the services. A caller that only wants the first notification removes itself inside the callback, which the copy-before-notify makes safe. Registering the same listener twice is ignored, so a screen that registers again on each resume does not get duplicate callbacks. Removing a listener that was never added is harmless, because List.remove simply returns false.

Notification happens on the thread that ran createAndSetupServices. Registration's immediate call happens on the registering thread. I state both in the comments, since UI callers will need to hop threads themselves. The factory has no handler or executor of its own to post with, and the ExecutorUtils instances built inside the run belong to the services.

Beyond the new members, the header comment has to change. It says getters return null before the first call, which stays true. But it should now also mention that callers can ask for or wait on readiness. The new lock, flag and list need java.util.ArrayList and java.util.List, so those imports come in. getTalkToService still returns null even when ready, and the query's comment excludes it explicitly so nobody reads readiness as a promise about that getter.

For concrete values, take a fresh process where only ChatActivity has done new ServiceFactory(). getPresenceService() returns null both before and after the change. areServicesReady() returns false, where today there is no way to ask at all. A listener registered at that point is not called. After TalkToApplication's call to createAndSetupServices(device, client) returns normally, areServicesReady() returns true, and the listener has been called once with the running factory. A second listener registered afterwards is called immediately, once. If the application later calls createAndSetupServices again, the query returns false for the length of that run, and both listeners are called once more at its end.

A test should pin down several things. The flag is false before any run and true after a successful one. A listener registered before a run is called exactly once per run, and one registered after a run is called immediately and only once. Double registration yields a single callback. A listener that removes itself from inside the callback gets no further calls on the next run. A run whose setup throws leaves the flag false and notifies nobody. Because the state is static, such a test has to reset it between cases, probably by running createAndSetupServices with fakes and removing its listeners afterwards.

@@ -4,9 +4,14 @@
  * services are built on them, and the account, address book, presence and message services are
  * each set up right after they are made. The services live in static fields, so every factory
  * instance returns the same objects, each call to createAndSetupServices replaces them, and
- * getters return null before the first call.
+ * getters return null before the first call. Code that may run before that call can ask whether
+ * the services are ready, or register a listener that is told each time a call to
+ * createAndSetupServices finishes.
  */
 package to.talk.jalebi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import to.talk.jalebi.app.config.AppConfiguration;
 import to.talk.jalebi.app.config.FeatureConfig;
@@ -41,8 +46,28 @@
 	private static FacebookGraphAPIService mFacebookService;
 	private static GoogleAuthService mGoogleAuthService;
 
+	// Guards mServicesReady and mReadyListeners, which are static like the services they describe.
+	private static final Object mReadyLock = new Object();
+	private static boolean mServicesReady = false;
+	private static final List<ServicesReadyListener> mReadyListeners = new ArrayList<ServicesReadyListener>();
+
+	/**
+	 * Told on the thread that called createAndSetupServices once every service from that call has
+	 * been made and set up.
+	 */
+	public interface ServicesReadyListener
+	{
+		void onServicesReady(ServiceFactory factory);
+	}
+
 	public void createAndSetupServices(IDevice device, IServerClient serverClient)
 	{
+		// The services are replaced one by one below, so until the last one is set up the factory
+		// does not count as ready.
+		synchronized(mReadyLock)
+		{
+			mServicesReady = false;
+		}
 		IFeatureConfig talkToFeatureConfig = FeatureConfig.getInstance();
 		IChatProtocol chatProtocol = new ProtocolFactory().getChatProtocol(serverClient);
 		// The protocol is set up before the services that take it are created and set up.
@@ -101,6 +126,19 @@
 
 		mFacebookService = new FacebookGraphAPIService(sf.getKeyValueStore());
 		mGoogleAuthService = new GoogleAuthService();
+
+		// Listeners that register from now on are called straight away, so only those already
+		// registered are taken here and each one hears about this call exactly once.
+		List<ServicesReadyListener> toNotify;
+		synchronized(mReadyLock)
+		{
+			mServicesReady = true;
+			toNotify = new ArrayList<ServicesReadyListener>(mReadyListeners);
+		}
+		for(ServicesReadyListener listener : toNotify)
+		{
+			listener.onServicesReady(this);
+		}
 	}
 
 	@Override
@@ -151,4 +189,44 @@
 		return mGoogleAuthService;
 	}
 
+	/**
+	 * Whether the last call to createAndSetupServices has finished, so that every getter but
+	 * getTalkToService returns a service. False before the first call, while a call is running and
+	 * after a call that threw.
+	 */
+	public boolean areServicesReady()
+	{
+		synchronized(mReadyLock)
+		{
+			return mServicesReady;
+		}
+	}
+
+	/**
+	 * Registers a listener for every later call to createAndSetupServices. If the services are
+	 * ready already, the listener is also called at once on this thread. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addServicesReadyListener(ServicesReadyListener listener)
+	{
+		boolean ready;
+		synchronized(mReadyLock)
+		{
+			if(mReadyListeners.contains(listener))
+				return;
+			mReadyListeners.add(listener);
+			ready = mServicesReady;
+		}
+		if(ready)
+			listener.onServicesReady(this);
+	}
+
+	public void removeServicesReadyListener(ServicesReadyListener listener)
+	{
+		synchronized(mReadyLock)
+		{
+			mReadyListeners.remove(listener);
+		}
+	}
+
 }
